A quick double tap on a medication form field does the whole job twice. The contacted-date and expiry fields each open a second date picker on top of the first. The media row starts the media editor twice, and each launch packs the full media list into its own Intent. That is wasted work on the busiest path of the form, and it leaves the user with stacked dialogs or duplicate editor screens. Taps that arrive in quick succession on the same control should be handled once. Deliberate taps spaced normally should behave exactly as they do today.

Every click on a medication form control goes through `onClick`. The method switches on `kind` and does real work in each branch. Kind 0 builds a date picker for the contacted field through `AppUtils.INSTANCE.showDatePicker`. Kind 1 hands the view to `activity.showDateTimePicker`. Kind 2 fetches `activity.getMedias()`, puts the list into an Intent as a `Serializable` extra and calls `startActivityForResult` with request code 108. The default branch opens a date picker on the clicked `EditText`. None of these branches checks whether it has just run. A second tap a fraction of a second after the first repeats the full cost: another dialog is built, or the media list is packed into a new Intent and another activity is launched. On the media row this is the most expensive thing the listener does, and a double tap doubles it.

The listener is the one place that sees every click for these controls, so it is the right place to filter. I want a small time window. A click that lands within that window of the last click this listener acted on gets dropped. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change while the form is open cannot produce a negative gap that swallows every later tap, or a huge gap that lets a double tap through. I import `android.os.SystemClock` for it. The window is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 500. That is long enough to catch an accidental double tap and short enough that a deliberate second tap is never ignored. The timestamp of the last handled click lives in a private `long` field, `lastHandledClickAt`, which starts at 0.

The state is per instance, not static. The activity creates a separate listener for each control: one with kind 3 for `medication_edt_expiry`, one with kind 2 for `medication_rl_media`, and one with kind 0. A double tap on one control always hits the same instance, and that is the case I am fixing. Tapping the expiry field and then the media row quickly still runs both, because they are different controls and the user plausibly wants both. A static timestamp would also leak across activity instances, which I do not want.

The guard has to sit before the `switch`, and that interacts with the null check on the activity. Today each branch starts by copying `this.activity` into a local and calling `Intrinsics.checkNotNullParameter(activity, "this$0")`, so a null activity throws `NullPointerException` on the first click of any kind. If the debounce ran first, a second quick click with a null activity would return silently instead of throwing. To keep the same exception on every click, I read the activity and run that check once at the top of `onClick`, ahead of the timing guard. The four per-branch copies then become redundant, and I have to remove them anyway. Java does not allow a block-local `activity` to shadow a local of the same name in the enclosing method scope. The branches keep using the name `activity` unchanged. Case 1 keeps its own `checkNotNullExpressionValue(view, "it")`, because that concerns the view, not the activity.

The guard treats `lastHandledClickAt` equal to 0 as "nothing handled yet", so the first click is always acted on. When a click passes, its time is recorded before the branch runs. If a branch throws, for example the `(EditText) view` cast in the default branch or the `(Serializable) list` cast in kind 2, the timestamp is already set. A retry tap inside the window is then dropped rather than throwing again straight away. That seems harmless, and the exception still reaches the caller on the first tap exactly as it does now.

Here are two concrete cases on the expiry field, which uses kind 3 and so falls to the default branch. Suppose the taps are 120 ms apart. Today both reach `showDatePicker(activity, (EditText) view, null, null, false, true, false, null, "yyyy-MM-dd")`, and two pickers stack. With the guard, the first tap records its time. For the second, `now - lastHandledClickAt` is 120, which is less than 500, so it returns before the `switch` and one picker opens. Now suppose the taps are 700 ms apart. The gap is not below 500, so both are handled as today and the second tap's time becomes the new reference. On the media row, a 150 ms double tap today starts two `EditMediaActivity` instances, each with its own copy of the list in `intent_camera_media_selected`. Afterwards only one starts.

The comparison is strict. A gap of exactly 500 ms is handled, and 499 ms is dropped. A test should pin this boundary down. It should also cover the first-click case with the field at 0, and confirm that two different listener instances do not suppress each other. Under Robolectric the test can advance `SystemClock`, fire `onClick` twice on one listener, and count the pickers shown or the activities started. A separate test should confirm that a listener built with a null activity still throws `NullPointerException` on click, including on a second click inside the window.

Click handlers run on the main thread, so the field needs no synchronisation. It is a plain `long` with no `volatile` and no locks. The constructor stays as it is, and `kind` and `activity` keep their public final declarations, so the activity's existing `MedicationClickListener(this, n)` calls compile and behave as before, apart from dropping rapid repeats. The constructor's doc comment now says the check happens in every branch. I am rewording it to say that `onClick` checks the activity before acting on any kind, which is what the code will do.

I also considered holding a flag until the picker closes or the editor returns its result. The listener has no hook for either event. `showDatePicker` and `startActivityForResult` give it nothing to clear the flag with, and a flag that never clears would lock the control. A time window needs no cooperation from the activity or from the shared picker helper, and it keeps this change confined to the listener.

@@ -6,6 +6,7 @@
 package app.medication;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,14 +25,26 @@
     // Selects which click action this listener performs.
     public final int kind;
     public final MedicationFormActivity activity;
+    // Shortest gap, in milliseconds, between two clicks on this listener that are both acted on.
+    // A repeat tap inside this window would build another picker or start the media editor again.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last click this listener acted on, or 0 before the first one.
+    private long lastHandledClickAt;
 
     @Override
     public final void onClick(View view) {
+        MedicationFormActivity activity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A tap that lands within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so a
+        // double tap opens one picker or starts the media editor once rather than twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch (kind) {
             case 0:
                 {
-                    MedicationFormActivity activity = this.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     // Seeds the picker with today's date and writes the chosen value as yyyy-MM-dd
                     // into the contacted field. The boolean flags go to AppUtils as they stand.
                     AppUtils.INSTANCE.showDatePicker(activity,
@@ -41,8 +54,6 @@
                 }
             case 1:
                 {
-                    MedicationFormActivity activity = this.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
                     // The clicked view is handed on so the activity's picker works from the view
                     // that was tapped.
@@ -51,8 +62,6 @@
                 }
             case 2:
                 {
-                    MedicationFormActivity activity = this.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     List<MediaEntity> list = activity.getMedias();
                     // The current media list goes to the editor with video enabled, and the result
                     // returns to the activity under request code 108.
@@ -68,8 +77,6 @@
             // the cast throws, and no initial date is given.
             default:
                 {
-                    MedicationFormActivity activity = this.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     AppUtils.INSTANCE.showDatePicker(activity, (EditText) view, null, null, false,
                             true, false, null, "yyyy-MM-dd");
                     return;
@@ -78,8 +85,8 @@
     }
 
     /**
-     * The activity must be non-null, since each branch checks it and throws NullPointerException
-     * on null.
+     * The activity must be non-null, since onClick checks it before acting on any kind and
+     * throws NullPointerException on null.
      */
     public MedicationClickListener(MedicationFormActivity activity, int i) {
         this.kind = i;
